Printing a DirectoryWalker shows its root path but nothing about the snapshot it holds, so a walker with no recorded entries reads just like a populated one. The text should also say how many entries are recorded directly under the root, in readable wording.

The string built by toString opens with the class name and the root path, closes the quote, and goes on to the filter when one is set. Its own comment lists the listener count as the last item. Nothing in that list concerns the stored tree, although comparing against that tree is what the walker is for. CacheListener's onEntryRemoved and onEntryAdded both receive the walker itself, so a listener that prints it gets the path and no hint of whether there is anything to compare with.

I put the new wording directly after the quoted path, because it describes the root and so belongs before the filter. The count comes from root.getChildren().length, meaning the first level only. Counting every descendant would say more, but it would make a simple print walk the whole tree. Listing the directory again would be worse: it would report what is on disk now instead of what the walker remembers. I also leave out the recorded existence of the root, since that is a separate question from how many entries are stored.

Take a root of /data with three stored children. Today the path part ends as /data' and the text moves straight on; with the change it ends as /data', 3 top-level entries. With one child it reads 1 top-level entry, and with none it reads empty snapshot. That last wording covers both a directory that really is empty and a walker that has no baseline yet, because the stored children alone do not tell those apart. I accept that, as either way there are no entries to compare.

The comment in toString has to name the new part, otherwise it becomes false. Anyone matching the complete string will notice the extra words; the pieces around them keep their order. A test should pin the text following the path for zero, one and two stored children, so that both the empty wording and the singular are covered. It should also check that a file created after the snapshot does not alter the count until the stored children are replaced.

@@ -194,6 +194,18 @@
         return this.root.getFile();
     }
 
+    /**
+     * Words the stored children of the root for toString(). Only the first level is counted, so
+     * the cost does not grow with the depth of the tree.
+     */
+    private String describeSnapshot() {
+        int count = this.root.getChildren().length;
+        if (count == 0) {
+            return "empty snapshot";
+        }
+        return count + (count == 1 ? " top-level entry" : " top-level entries");
+    }
+
     private File[] listSorted(File file) {
         // A non-directory, or a listing that returns null, is treated as having no children.
         File[] listFiles = file.isDirectory() ? this.filter == null ? file.listFiles() : file.listFiles(this.filter) : null;
@@ -232,13 +244,16 @@
 
     @Override
     public String toString() {
-        // The string holds the class name and the quoted root path, then the filter when one is
-        // set, then the listener count.
+        // The string holds the class name and the quoted root path, then the number of entries
+        // stored directly under the root, then the filter when one is set, then the listener
+        // count.
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(StringDecoder.decodeSimple("", (short) (KeyProvider.nextInt() ^ 2071)));
         sb.append(getRootFile().getPath());
         sb.append('\'');
+        sb.append(", ");
+        sb.append(describeSnapshot());
         if (this.filter != null) {
             short nextInt = (short) (KeyProvider.nextInt() ^ 31527);
             short nextInt2 = (short) (KeyProvider.nextInt() ^ 22498);
